The store list shows locations in whatever order they arrive in the intent extra, one flat row after another. In a city with many stores, finding a particular one means scanning the whole list. Users should see the stores in alphabetical order, grouped under a heading for each initial letter. Accented initials should fall under their plain letter, and names that do not start with a letter should be grouped first. Tapping a store must still open registration, or return it in pick mode. Tapping a heading should do nothing.

Today the activity takes the parcelable list from the "locations" extra and hands it straight to an adapter. Both getCount and getView read that list directly, and onItemClick does locations.get(position). The order on screen is therefore whatever order the caller put in the extra. One caller builds that extra by copying currentCity.locations into a new ArrayList with no sorting, so the list follows the city's data order. Nothing helps the user find a store by name, and every row looks the same.

The file's header comment relies on the current layout. It says the adapter and the click handler read the same list, so a row position maps directly to a store. Any grouping breaks that. Once headings take rows of their own, position 1 is no longer locations.get(1). The click handler and the comment both have to change along with the adapter.

I will build one list of rows inside the adapter that mixes String section headings with RegistrationLocation entries in display order. The adapter is constructed with the source list. It copies the list before sorting, so the locations field keeps the intent's order and nothing else that might read it is disturbed. getCount and getItem then work on the rows. getItem has to return Object instead of RegistrationLocation. LocationAdapter is a private inner class, so that change cannot reach anything outside this file.

The click handler stops indexing locations. It asks the adapter for the row at the tapped position and acts only if that row is a RegistrationLocation. The adapter also answers areAllItemsEnabled with false and isEnabled with true only for store rows. The ListView then will not report taps on headings at all, and the instanceof check is just a safety net. The rest of onItemClick stays as it is: it still builds the Step1Activity intent with Step1Activity.ARG_LOCATION, and in pick mode it still returns that intent with RESULT_OK. Pick-mode callers get exactly the same extra as before.

I could insert headings with ListView.addHeaderView, but that only supports views at the top, not between groups. A sectioned adapter is the usual framework answer, so I use getViewTypeCount returning 2 and getItemViewType to tell headings from stores. That keeps recycling correct: the ListView only passes a convertView of the matching type, so the heading branch can safely cast convertView to TextView. The store branch keeps its existing inflate-once logic for list_row_double.

For the heading view I avoid a new layout resource. I build a TextView with the framework's android.R.attr.listSeparatorTextViewStyle, which gives the platform's standard list separator look. No layout params are set. ListView supplies its default match-parent width and wrap-content height for children that have none, which suits a heading.

The section key comes from a small helper. It trims the name, treats a null name as empty, takes the first character, and decomposes it with java.text.Normalizer in NFD form so that "É" yields "E". If the result is a letter, it is upper-cased and used as the key. Anything else, including an empty name, a digit or punctuation, goes under "#". The helper probably works because locationName is a String; the existing setText call takes it without conversion.

Ordering matters for correctness, not only looks. The grouping loop starts a new heading whenever the section changes. If the sort ever placed two stores with the same key apart, the same heading would appear twice. Sorting by name alone would allow that: with a case-insensitive comparison, a name starting with "[" sorts before letters while one starting with "{" sorts after them, yet both belong under "#". So the comparator orders by section key first, with "#" forced ahead of every other key, and only then by name. That makes every section contiguous.

Within a section I compare names with java.text.Collator for the default locale rather than String.compareTo. That way "Épicerie" and "Est" sit in a natural order and case does not push lowercase names to the end. The collator is created once, in the constructor, and captured as a final local by the anonymous Comparator.

An example with the current code: the extra holds "Pharmacie du Centre", "Apotheca Ouest", "Pharmacie Est" in that order. The list shows three rows in that order, and tapping position 1 opens registration for "Apotheca Ouest". With the new adapter the rows are the heading "A", "Apotheca Ouest", the heading "P", "Pharmacie du Centre", "Pharmacie Est". Tapping position 1 still gives "Apotheca Ouest". Position 2 is the "P" heading and is disabled. Position 4 gives "Pharmacie Est", because the collator's primary comparison puts "du" before "Est".

A second example: "École Santé" and "24h Pharma". Today they appear as given. Afterwards the rows are "#", "24h Pharma", "E", "École Santé". The digit-led name goes to "#", which comes first, and the accented initial is folded into "E".

Some edge cases. An empty list still gives zero rows and an empty screen, as now. The constants for the section marker and the two view types live in the outer class, next to the existing static strings. An initial that NFD does not reduce, such as "Œ", or a non-Latin letter gets its own heading after the Latin ones, because keys compare by code unit. That is acceptable. A surrogate-pair initial gives a lone surrogate, which is not a letter, so it lands under "#" instead of crashing. getItemId keeps returning 0; nothing here depends on ids.

Besides the adapter and the click handler, the imports need Collator, Normalizer, ArrayList, Collections and Comparator. onCreate keeps a reference to the adapter in a field so the click handler can resolve rows. The header comment has to describe the new behaviour, and the claim that positions map straight to stores goes.

A test should pin down several things. The row sequence for a mixed input must show each heading exactly once, "#" first, and accented initials grouped under their base letter. isEnabled must be false for heading positions. A click on a store position after a heading must put that store, not its neighbour in the original list, under Step1Activity.ARG_LOCATION, in both normal and pick mode. A click on a heading position must neither start an activity nor set a result.

@@ -2,8 +2,10 @@
  * Lists the stores passed in the "locations" extra with their name and address, and acts on a tap
  * in one of two ways. In pick mode, set by the "action_pick_location" action, it returns the
  * chosen store as its result and closes. Otherwise it opens Step1Activity with that store to start
- * registration. The adapter reads the same locations list that the click handler indexes, so row
- * positions map straight to stores.
+ * registration. Stores are shown sorted by name and grouped under a heading for the first letter
+ * of the name (accents folded, anything not starting with a letter under "#", which comes first).
+ * Because the headings take rows of their own, the click handler resolves the tapped row through
+ * the adapter rather than indexing the locations list; headings cannot be tapped.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -26,6 +28,11 @@
 import com.gallara.rxlocal.ui.BaseActivity;
 import com.gallara.rxlocalmobile.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +46,12 @@
 
     private static final String LOCATION_PROPERTY_NAME = "LocationName";
     private static final String LOCATION_PROPERTY_ADDRESS = "LocationAddress";
+
+    private static final String OTHER_SECTION = "#";
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+
+    private LocationAdapter adapter;
 
     //Si une action est définie à l'intent, alors il faut retourner le résultat
     private boolean resultIsRequested;
@@ -57,7 +70,8 @@
         listView.setOnItemClickListener(this);
         // The extra is required; if the intent has no extras, this throws.
         locations = getIntent().getExtras().getParcelableArrayList(ARG_LOCATIONS);
-        listView.setAdapter(new LocationAdapter());
+        adapter = new LocationAdapter(locations);
+        listView.setAdapter(adapter);
 
     }
 
@@ -70,7 +84,12 @@
         // In pick mode this same intent is the result; its target class is not used then, and only
         // its extras travel back.
         Intent registrationForm = new Intent(this, Step1Activity.class);
-        RegistrationLocation currenLocation = locations.get(position);
+        // Rows include section headings, so the position is resolved through the adapter.
+        Object row = adapter.getItem(position);
+        if (!(row instanceof RegistrationLocation)) {
+            return;
+        }
+        RegistrationLocation currenLocation = (RegistrationLocation) row;
         registrationForm.putExtra(Step1Activity.ARG_LOCATION, currenLocation);
 
         if(resultIsRequested){
@@ -91,14 +110,49 @@
 
     private class LocationAdapter extends BaseAdapter {
 
+        // Section headings (String) and stores (RegistrationLocation), in display order.
+        private final List<Object> rows = new ArrayList<>();
+
+        LocationAdapter(List<RegistrationLocation> source) {
+            List<RegistrationLocation> sorted = new ArrayList<>(source);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<RegistrationLocation>() {
+                @Override
+                public int compare(RegistrationLocation lhs, RegistrationLocation rhs) {
+                    String lhsSection = sectionOf(lhs);
+                    String rhsSection = sectionOf(rhs);
+                    if (!lhsSection.equals(rhsSection)) {
+                        if (lhsSection.equals(OTHER_SECTION)) {
+                            return -1;
+                        }
+                        if (rhsSection.equals(OTHER_SECTION)) {
+                            return 1;
+                        }
+                        return lhsSection.compareTo(rhsSection);
+                    }
+                    return collator.compare(nameOf(lhs), nameOf(rhs));
+                }
+            });
+
+            String currentSection = null;
+            for (RegistrationLocation location : sorted) {
+                String section = sectionOf(location);
+                if (!section.equals(currentSection)) {
+                    rows.add(section);
+                    currentSection = section;
+                }
+                rows.add(location);
+            }
+        }
+
         @Override
         public int getCount() {
-            return locations.size();
-        }
-
-        @Override
-        public RegistrationLocation getItem(int position) {
-            return locations.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -107,7 +161,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RegistrationLocation ? VIEW_TYPE_LOCATION : VIEW_TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_LOCATION;
+        }
+
+        private String nameOf(RegistrationLocation location) {
+            return location.locationName == null ? "" : location.locationName.trim();
+        }
+
+        private String sectionOf(RegistrationLocation location) {
+            String name = nameOf(location);
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            String folded = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+            char first = folded.charAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(LocationListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText((String) rows.get(position));
+                return heading;
+            }
+
             LayoutInflater inflater = getLayoutInflater();
             View rowView = convertView;
             // reuse views
@@ -115,7 +215,7 @@
                 rowView = inflater.inflate(R.layout.list_row_double, parent, false);
             }
 
-            RegistrationLocation location = locations.get(position);
+            RegistrationLocation location = (RegistrationLocation) rows.get(position);
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.text1);
             TextView txtMessage = (TextView) rowView.findViewById(R.id.text2);
